Pressing the reset button for waifus 41 to 50 clears the matching level silently. The value drops to zero and gets synced, but the player gets no sign that anything happened or whose progress was wiped. That is confusing for a destructive action that cannot be undone. After a successful reset in this range, the player should get a short chat confirmation naming the waifu whose level was cleared. Selections this step does not handle, and entities that are not players, should still produce no message. Existing callers of the reset chain must keep working unchanged.

Right now `execute` reads `selected_waifu` from the `PLAYER_VARIABLES` attachment and walks an if/else chain from 41 to 50. The matching branch sets one `level_` field to zero and calls `markSyncDirty`. Any other value falls through and nothing happens. Within this step the reset works, but it is invisible. The player presses a button, a level quietly becomes 0, and the only way to notice is to look at that waifu's level later. For an action that throws progress away, that is a real gap in feedback.

I want a single chat line after the reset, such as "Rei's level has been reset" when the selection is 44. It should appear only when one of the ten branches actually ran. For selection 0, or anything outside 41 to 50, this procedure should stay completely quiet, exactly as it is now. The previous steps of the chain probably handle the lower numbers and may add their own feedback later, but that is outside this file.

One obvious way is to put a `displayClientMessage` call into each of the ten branches. That would mean ten copies of the same player check and message format, differing only in the name. Instead I am adding a small private helper, `waifuName`, that maps a selection to a display name in the same if/return style as the chain. It returns null for anything it does not know. After the chain, one block sends the message when the name is non-null. The message text then lives in one place, and the mapping sits next to the chain, so a future 51st waifu has an obvious second spot to update. The duplication of the numbers 41 to 50 is a small cost. I prefer it to restructuring the existing branches, which already work and which the header comment describes.

The message only goes out when the entity is a `Player` and `_player.level().isClientSide()` is false. The button procedure probably runs on the server after a network packet, but if it ever also runs client-side, this guard prevents a duplicate or client-only line. The `false` second argument to `displayClientMessage` sends the line to chat rather than the action bar, which suits a one-off confirmation. Non-player entities carry the attachment too, and they still get their level cleared with no message, since they cannot receive chat.

Two worked examples. With `selected_waifu` at 44, the current code sets `level_rei` to 0, marks the attachment dirty, and returns. With the new code the same two things happen, then `waifuName(44)` gives "Rei", and the player sees "Rei's level has been reset". With `selected_waifu` at 0, both versions fall through every branch. `waifuName(0)` returns null, so no message is sent and nothing changes, as the header comment promises.

There is one edge case. If the level is already 0, the branch still runs and the message still appears. I think that is right, because the button asked for a reset and the reset happened, even if it changed nothing. The message is sent after the field is written and marked dirty, so by the time the player reads it the new value is already queued for sync. The signature stays `execute(Entity entity)`, so `ButtonResetWaifu2Procedure`, which calls `ButtonResetWaifu3Procedure.execute(entity)`, compiles and behaves as before apart from the added chat line.

The file needs imports for `Component` and `Player`, both from the Minecraft library the file already depends on through `Entity`. The header comment currently says an unhandled value changes nothing and raises no error. That stays true, but I am extending it to say no message is sent in that case and that a successful reset produces a confirmation. The javadoc on `execute` also gains a sentence about when the message is shown.

A test should pin down several things. Each value from 41 to 50 should zero the right field and produce a message with the right name. Values 0, 40 and 51 should produce no message and no change. A non-player entity with selection 47 should have `level_lucoa` cleared without any message attempt. On the client side, the field should still reset while the message is skipped.

@@ -1,17 +1,22 @@
 /*
  * This is the last step of the reset chain. For selected_waifu values 41 through 50, it sets the
  * matching level_ field on the player's attachment to zero and then calls markSyncDirty. Any other
- * value, including 0, falls through every branch, changes nothing and raises no error.
+ * value, including 0, falls through every branch, changes nothing, sends no message and raises no
+ * error. After a successful reset the player gets a chat line naming the waifu whose level was
+ * cleared, so the button press has visible feedback.
  */
 package net.mcreator.waifucraft.procedures;
 
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ButtonResetWaifu3Procedure {
 	/**
 	 * A null entity returns at once. Otherwise the PLAYER_VARIABLES attachment is read from the
-	 * entity each time it is needed.
+	 * entity each time it is needed. When the entity is a player and the call runs on the logical
+	 * server, one confirmation line is sent to chat; on the client side nothing is shown.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -83,5 +88,33 @@
 				_vars.markSyncDirty();
 			}
 		}
+		String resetName = waifuName(selected);
+		if (resetName != null && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(resetName + "'s level has been reset"), false);
+	}
+
+	// Display names for the selections handled above; null for anything this step does not reset.
+	private static String waifuName(double selected) {
+		if (selected == 41)
+			return "Pomni";
+		if (selected == 42)
+			return "Earthchan";
+		if (selected == 43)
+			return "Komi";
+		if (selected == 44)
+			return "Rei";
+		if (selected == 45)
+			return "Mirko";
+		if (selected == 46)
+			return "Saber";
+		if (selected == 47)
+			return "Lucoa";
+		if (selected == 48)
+			return "Vault Girl";
+		if (selected == 49)
+			return "Reze";
+		if (selected == 50)
+			return "Alex";
+		return null;
 	}
 }
